Copying a directory tree gives the caller no way to tell whether it worked. Every failure is printed and swallowed, and the method returns as if all went well. That covers a missing source, a destination that cannot be created, and an unreadable file somewhere in a subfolder. The extraction code copies a folder and then deletes a directory, so an incomplete copy cannot be told apart from a complete one. The copy should report whether the whole tree arrived, and a failed file copy should not leave streams open. Existing callers must keep compiling and copying as they do today.

Today `copyDirectory` is declared `void`. It wraps its whole body in one `try` whose `catch (Exception exception)` only calls `printStackTrace()`. Whatever goes wrong, the caller sees a normal return. The archive extraction code calls `FileUtils.copyDirectory(srcDir, destPath)` and then calls `FileUtils.deleteDirectory(...)` on part of the extracted tree. It has no signal it could check before throwing anything away. What is missing is a success result that reflects the whole tree, not just the top level.

Several cases fail silently now. If the source path does not exist or is not a directory, `new File(srcPathStr).list()` returns null. The enhanced for loop then throws a `NullPointerException`, the catch prints it, and the method returns as if it had copied an empty folder. If `mkdirs()` cannot create the destination, its false result is ignored. The loop then tries to open output files in a directory that is not there, which throws. If a file inside a subdirectory cannot be read, the exception is caught inside the recursive call. The parent never learns about it and carries on with its siblings.

I plan to change the return type to `boolean` and keep the parameters as they are. A caller that uses the call as a plain statement, as the extraction code does, still compiles and behaves the same. A caller that wants to know can test the result. I prefer this to throwing a checked exception. A checked exception would break the existing call site, and it would force me to choose between aborting on the first bad entry and collecting several errors. A boolean fits the style of `deleteFile` and `deleteDirectory` next to it, which already report success that way.

The meaning of `true` needs to be exact. After `mkdirs()` I check `isDirectory()` on the destination instead of trusting the return value. `mkdirs()` also returns false when the directory already exists, and copying into an existing folder must stay legal. If the destination is still not a directory, the method returns false. A null result from `list()` also returns false straight away. That replaces today's hidden `NullPointerException` with a clear answer, and it stops printing a stack trace for what is really just "no such source".

Inside the loop I keep the current control flow wherever it was already defined. An exception while copying a plain file at this level still leaves the loop and reaches the outer catch, which still prints the trace and now returns false. So the remaining entries of that directory are still skipped, exactly as now. For subdirectories, the recursive call already swallowed its own errors and the parent went on. I keep that best-effort behaviour, but a false result from the recursion now clears a `complete` flag. The method returns that flag at the end. One failed subfolder makes the whole call report false, while the other entries are still copied as before.

The second part concerns the file copy itself. Today `fis` and `fos` are opened and closed on the straight path only. If `read` or `write` throws, both streams are left open until they are collected. Once callers are expected to react to failures and possibly retry, leaking two descriptors per failed file is no longer acceptable. I move the copy into a `try`/`finally`. The output stream is still flushed and closed explicitly inside the `try`, so an error while closing it still counts as a failed copy. I then set it to null so the `finally` does not close it twice. The `finally` closes whatever is still open through a small private `closeQuietly(Closeable)` helper. That helper needs `java.io.Closeable`, so I add that import. The buffer size of `5 * 1024` and the destination name built from `desPathStr`, `infix` and `sourceFile.getName()` stay as they are.

I keep the `infix` line and its comment unchanged. The path joining is not what this task is about, and the comment stays true. The recursive call still uses the same `srcPathStr + infix + entryName` and `desPathStr + infix + entryName` arguments. Only its result is now used.

Take a source directory that does not exist. Under the present lines, `list()` yields null, the loop throws a `NullPointerException`, a stack trace is printed, and the method returns normally. Under the new lines it returns false without reaching the loop. In both cases the destination directory may already have been created by `mkdirs()`, so that side effect does not change.

Now take a source holding `a.txt` and a folder `sub`, where one file inside `sub` cannot be opened. Today the recursive call for `sub` prints a `FileNotFoundException` and returns. `a.txt` is copied, and the top-level call returns with nothing to show for the problem. With the change, `a.txt` and the readable files in `sub` listed before the failing one are copied just as before. The recursive call returns false, `complete` becomes false, and the top-level call returns false.

Some edge cases need checking. An empty source directory gives an empty array, the loop does nothing, and the result is true. An entry that is neither a file nor a directory is skipped today and still does not affect the result. A destination file that cannot be opened for writing throws from the `FileOutputStream` constructor. `fis` has already been opened at that point, so the `finally` must close it, which is exactly the leak the new block removes.

I leave `deleteFile`, `deleteDirectory` and `listExpiredFiles` alone. They already report or filter in their own way, and changing them would go beyond what this task asks for. The extraction code will probably want to check the new result before it deletes anything. That belongs in its own file, and nothing here forces it.

A test should pin down several results: true for a nested tree that copies cleanly, with identical file contents at the destination; false for a missing source; false when the destination cannot be created because a plain file sits at that path; and false when a nested file is unreadable while the readable entries beside its folder are still copied. A further check can confirm that the input stream is released after a failed write, for example by deleting or renaming the source file afterwards on platforms that lock open files.

@@ -6,6 +6,7 @@
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -13,10 +14,25 @@
 
 public class FileUtils {
 
-    public static void copyDirectory(String srcPathStr, String desPathStr) {
+    /**
+     * Copies every file and sub directory of srcPathStr into desPathStr.
+     *
+     * @return true only if the destination directory exists and every entry of
+     * the source tree was copied; false if the source cannot be listed, the
+     * destination cannot be created or any entry, also in a sub directory, failed
+     */
+    public static boolean copyDirectory(String srcPathStr, String desPathStr) {
+        boolean complete = true;
         try {
-            new File(desPathStr).mkdirs();
+            File desDir = new File(desPathStr);
+            desDir.mkdirs();
+            if (!desDir.isDirectory()) {
+                return false;
+            }
             String[] sourceArray = new File(srcPathStr).list();
+            if (sourceArray == null) {
+                return false;
+            }
             File sourceFile;
             for (String entryName : sourceArray) {
                 if (srcPathStr.endsWith(File.separator)) {
@@ -28,20 +44,42 @@
                 // Placed between the destination path and each entry name
                 String infix = H73bbfddb._se_v1("").intern();
                 if (isFile) {
-                    FileInputStream fis = new FileInputStream(sourceFile);
-                    FileOutputStream fos = new FileOutputStream(desPathStr + infix + sourceFile.getName());
-                    byte[] buf = new byte[5 * 1024];
-                    int len;
-                    while ((len = fis.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
+                    FileInputStream fis = null;
+                    FileOutputStream fos = null;
+                    try {
+                        fis = new FileInputStream(sourceFile);
+                        fos = new FileOutputStream(desPathStr + infix + sourceFile.getName());
+                        byte[] buf = new byte[5 * 1024];
+                        int len;
+                        while ((len = fis.read(buf)) != -1) {
+                            fos.write(buf, 0, len);
+                        }
+                        fos.flush();
+                        fos.close();
+                        fos = null;
+                    } finally {
+                        closeQuietly(fos);
+                        closeQuietly(fis);
                     }
-                    fos.flush();
-                    fos.close();
-                    fis.close();
                 } else if (sourceFile.isDirectory()) {
-                    copyDirectory(srcPathStr + infix + entryName, desPathStr + infix + entryName);
+                    if (!copyDirectory(srcPathStr + infix + entryName, desPathStr + infix + entryName)) {
+                        complete = false;
+                    }
                 }
             }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        return complete;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
